The main screen tests repeat the same arithmetic and the same steps until it is hard to see what each case checks. The percent-to-255 conversion is written out at almost every check, once as a bare 153. The cover lookup, the tap-then-sync pairs and the colour masks recur too, and the colour ring gestures are long rows of raw events. Please tidy this so each scale and step is stated in one place and the cases read as actions and expected percentages. Every current check must stay as strict as it is, with the same inputs and expected values.

The weakness here is one of reading, not of coverage. Brightness and cover depth are both set in percent and both observed on a scale of 255, and the tests convert by hand wherever they look. I find 255 * 50 / 100, 255 * 30 / 100 and 255 * 40 / 100 for brightness, 80 * 255 / 100 and 30 * 255 / 100 for the cover's alpha, and the same rule hidden in two calls to Color.argb.

The worst spot is Color.argb(153, 200, 160, 80). The bar has just been set to 60, and 153 is 60 * 255 / 100 already worked out, but nothing on the line says so. The sibling check after the drag spells out 15 * 255 / 100 with the same three colour components. A reader has to do the division to learn that both lines state one rule, and a change of the cover's first colour would have to be made in both.

So I want one place for each scale. A check that takes the brightness in percent compares 255 * percent / 100 with the stored setting, and a small conversion gives the alpha of a depth. A check for the cover in its first colour builds the expected argb value from that conversion and 200, 160, 80. The tests then name the percentage they have just set.

Take the value 60. Today the expected cover is alpha 153 with 200, 160, 80; under the new form the depth 60 goes in, 60 * 255 is 15300, and dividing by 100 gives 153, so the expected integer is identical. For the cover after the drag, depth 15 gives 3825 / 100, which is 38 in whole numbers both ways. I keep multiplication before division, because dividing first in integers would turn both into zero.

Brightness behaves alike. A bar at 50 expects 127 before and after, and 30 expects 76. The one check written without the formula is the full bar, which compares 255 with the setting; 255 * 100 / 100 is exactly 255, so it can share the percent check without loosening.

The second kind of repetition is the lookup of the service's coverLayout, which stands in cover(), in the first switch test region and again after the drag. I give it a function and let cover() use it. One detail matters: the test that turns the filter off must keep its local overlay, taken while the filter runs. Its later assertFalse asks whether that very view has left the overlays, and looking the service up again at that moment probably finds nothing and would fail on the !! instead of answering the question.

Two pairs of steps recur as well: tapping the night mode switch and then syncing the services, and tapping a preset and then syncing. Each becomes one step. I do not push the sync down into tap or preset themselves, since those are shared with places that tap without a sync, and changing when work is drained there would alter tests that have nothing to do with this clean-up.

The state where the filter is on is checked twice with the same two facts: the switch is checked, and the cover is among the overlays. I put them together. After the drag this means the overlay is looked for before the bar's value and the brightness, not after them. Nothing is done between those assertions, so the order only decides which failure would be reported first if several held at once.

In the preset loop the data is a pair nested in a pair, and the body reads values.first and values.second. A triple of position, percent and depth can be taken apart in the loop header, so the body says percent and depth outright. The four rows stay in the present order, 0, 1, 3, 2, with 100 and 70, 15 and 65, 100 and 40, 100 and 10. The comment above the loop has to name the position too.

On the custom sheet, the depth bar is moved twice and the eraserProgressBar twice, each time followed by its check. Local functions suit this better than class members: they close over the open dialog, the test already defines a local function for touches, and no other test moves these bars. Setting a depth syncs before it checks, as now. Setting the brightness checks at once, as now, so the test still demands that the setting is written without waiting for the services. The separate check that TouchPointCache.getDepth() is 80 stays beside the first depth.

The ring gestures are rows of Triple values with actions and offsets from the centre. All three have one shape: a finger goes down at one point, and every later action happens at a second point. The drag is down, then move and up; the cancelled one is down and cancel at the same place; the last is down on one side and a move to the other. A function taking the two points and the later actions says this directly. I could have kept the triples and only moved them, but that would leave the end point of the drag written twice.

For an example, suppose the ring is 400 by 400 pixels. Then middle is 160, and the drag sends down at (200, 40), then move and up at (200, 390), because 160 + 30 is added to the centre. The new form is given the offsets 0 and -160, then 0 and 190, and adds the same halves of width and height, so the ring gets the same coordinates. In Kotlin the infix to binds more loosely than plus, so 0f to middle + 30 is the pair I mean.

One small difference is the event time. Today a single uptime is read once and reused for all three gestures. Each gesture will read its own, still sharing it between its down time and its event times. That is closer to real touches, and I expect no effect, as the ring probably reacts to action and position alone; it is still worth checking when the tests run.

The colour comparisons mask with 0xFFFFFF on both sides, and the one against TouchPointCache.getColor() appears twice. The cover's masked colour and that comparison get one home each, while the exact comparisons of before and picked with cover() keep the alpha and stay unmasked. I also import View and MainActivity, because the new steps would otherwise repeat their full package names. No new case is needed: what has to hold is that each assertion present today still runs against the same expected value.

@@ -6,9 +6,11 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import cache.TouchPointCache
 import com.ralbenex.accountservices.ui.mem.MemActivity
+import com.ralbenex.eyecare.activity.MainActivity
 import com.ralbenex.eyecare.dialog.EyeCareModeDialog
 import com.ralbenex.eyecare.dialog.MyDialog
 import com.ralbenex.eyecare.dialog.SettingDialog
@@ -34,16 +36,59 @@
 
     private fun brightness() = Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
 
-    private fun preset(main: com.ralbenex.eyecare.activity.MainActivity, position: Int): android.view.View {
+    /** The system holds the brightness out of 255, the bars and presets in percent. */
+    private fun assertBrightness(percent: Int) = assertEquals(255 * percent / 100, brightness())
+
+    private fun preset(main: MainActivity, position: Int): View {
         main.binding.modelRecycle.scrollToPosition(position)
         awaitIdle()
         return main.binding.modelRecycle.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun cover(): Int = (services.get<EyeCareService2>()!!.coverLayout.background as ColorDrawable).color
+    /** Taps a preset and lets the services take in what it sends them. */
+    private fun choosePreset(main: MainActivity, position: Int) {
+        tap(preset(main, position))
+        services.sync()
+    }
+
+    /** Taps the switch and lets the services start or stop. */
+    private fun flipSwitch(main: MainActivity) {
+        tap(main.binding.nightModeSwitch)
+        services.sync()
+    }
+
+    private fun coverLayout() = services.get<EyeCareService2>()!!.coverLayout
+
+    private fun assertFilterOn(main: MainActivity) {
+        assertTrue(main.binding.nightModeSwitch.isChecked)
+        assertTrue(coverLayout() in overlays())
+    }
+
+    private fun cover(): Int = (coverLayout().background as ColorDrawable).color
+
+    private fun coverRgb() = cover() and 0xFFFFFF
+
+    /** The cover's alpha at a depth in percent. */
+    private fun alpha(depth: Int) = depth * 255 / 100
+
+    /** The cover at a depth in percent, in the colour it has before one is picked. */
+    private fun assertDefaultCover(depth: Int) = assertEquals(Color.argb(alpha(depth), 200, 160, 80), cover())
+
+    private fun assertCoverHasPickedColor() = assertEquals(TouchPointCache.getColor() and 0xFFFFFF, coverRgb())
+
+    /** One finger on the ring: down at [from], then the [later] actions at [to], both counted from the ring's centre. */
+    private fun touchRing(ring: View, from: Pair<Float, Float>, to: Pair<Float, Float>, vararg later: Int) {
+        val now = SystemClock.uptimeMillis()
+        fun send(action: Int, point: Pair<Float, Float>) {
+            val (x, y) = point
+            ring.dispatchTouchEvent(MotionEvent.obtain(now, now, action, ring.width / 2f + x, ring.height / 2f + y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, from)
+        later.forEach { send(it, to) }
+    }
 
     /** The main screen, as launchMain opens it, that the test can take through a rotation. */
-    private fun mainScreen() = Robolectric.buildActivity(com.ralbenex.eyecare.activity.MainActivity::class.java).setup().also { awaitIdle() }
+    private fun mainScreen() = Robolectric.buildActivity(MainActivity::class.java).setup().also { awaitIdle() }
 
     @Test
     fun switchAsksForPermissionsFirst() {
@@ -69,11 +114,10 @@
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
         val screen = mainScreen()
         val main = screen.get()
-        tap(main.binding.nightModeSwitch)
-        services.sync()
-        assertTrue(main.binding.nightModeSwitch.isChecked)
-        val overlay = services.get<EyeCareService2>()!!.coverLayout
-        assertTrue(overlay in overlays())
+        flipSwitch(main)
+        assertFilterOn(main)
+        // held from here, to look for the same view once the filter has stopped
+        val overlay = coverLayout()
         // the cover reaches past the landscape screen's width
         val size = android.graphics.Point().also { main.windowManager.defaultDisplay.getRealSize(it) }
         assertTrue(size.x > size.y && overlay.layoutParams.width >= size.x && overlay.layoutParams.height >= size.y)
@@ -81,14 +125,13 @@
         screen.pause().stop().restart().start().resume()
 
         main.binding.filterSeekBar.progress = 50
-        assertEquals(255 * 50 / 100, brightness())
+        assertBrightness(50)
 
         main.binding.brightnessSeekBar.progress = 60
         services.sync()
-        assertEquals(Color.argb(153, 200, 160, 80), cover())
-
-        tap(main.binding.nightModeSwitch)
-        services.sync()
+        assertDefaultCover(60)
+
+        flipSwitch(main)
         assertFalse(overlay in overlays())
         // the stopped filter's report, which LiveEventBus carries as a broadcast
         LiveEventBusPath.STATUS_SWITCH.post(false)
@@ -103,11 +146,10 @@
         // with the filter off, dragging the brightness bar starts it as the switch does and keeps the bar's value
         drag(main.binding.filterSeekBar, 30)
         services.sync()
-        assertTrue(main.binding.nightModeSwitch.isChecked)
+        assertFilterOn(main)
         assertEquals(30, main.binding.filterSeekBar.progress)
-        assertEquals(255 * 30 / 100, brightness())
-        assertTrue(services.get<EyeCareService2>()!!.coverLayout in overlays())
-        assertEquals(Color.argb(15 * 255 / 100, 200, 160, 80), cover())
+        assertBrightness(30)
+        assertDefaultCover(15)
     }
 
     @Test
@@ -126,54 +168,51 @@
         ShareUtils.setIsVip(true)
         val screen = mainScreen()
         val main = screen.get()
-        // read, sleep, outdoor, game: brightness in percent and depth
-        for ((position, values) in listOf(0 to (100 to 70), 1 to (15 to 65), 3 to (100 to 40), 2 to (100 to 10))) {
-            tap(preset(main, position))
+        // read, sleep, outdoor, game: position, brightness in percent and depth
+        for ((position, percent, depth) in listOf(Triple(0, 100, 70), Triple(1, 15, 65), Triple(3, 100, 40), Triple(2, 100, 10))) {
+            choosePreset(main, position)
+            assertBrightness(percent)
+            assertEquals(depth, main.binding.brightnessSeekBar.progress)
+        }
+        assertTrue(services.running.isEmpty())
+
+        choosePreset(main, 4)
+        val custom = shownDialog(main, MyDialog::class.java)!!
+        fun moveDepthTo(depth: Int) {
+            custom.binding.depthBar.progress = depth
             services.sync()
-            assertEquals(255 * values.first / 100, brightness())
-            assertEquals(values.second, main.binding.brightnessSeekBar.progress)
-        }
-        assertTrue(services.running.isEmpty())
-
-        tap(preset(main, 4))
-        services.sync()
-        val custom = shownDialog(main, MyDialog::class.java)!!
-        custom.binding.depthBar.progress = 80
-        services.sync()
-        assertEquals(80 * 255 / 100, Color.alpha(cover()))
+            assertEquals(alpha(depth), Color.alpha(cover()))
+        }
+        fun moveBrightnessTo(percent: Int) {
+            custom.binding.eraserProgressBar.progress = percent
+            assertBrightness(percent)
+        }
+        moveDepthTo(80)
         assertEquals(80, TouchPointCache.getDepth())
 
-        custom.binding.eraserProgressBar.progress = 40
-        assertEquals(255 * 40 / 100, brightness())
-        custom.binding.eraserProgressBar.progress = 100
-        assertEquals(255, brightness())
+        moveBrightnessTo(40)
+        moveBrightnessTo(100)
 
         val ring = custom.binding.colorSelectView
         val before = cover()
         // drag the thumb from the top of the ring (its middle line: 40 px in from the edge) to just past its bottom
         val middle = ring.width / 2f - 40
-        val now = SystemClock.uptimeMillis()
-        fun touch(vararg events: Triple<Int, Float, Float>) = events.forEach { (action, x, y) ->
-            ring.dispatchTouchEvent(MotionEvent.obtain(now, now, action, ring.width / 2f + x, ring.height / 2f + y, 0))
-        }
-        touch(Triple(MotionEvent.ACTION_DOWN, 0f, -middle), Triple(MotionEvent.ACTION_MOVE, 0f, middle + 30), Triple(MotionEvent.ACTION_UP, 0f, middle + 30))
+        touchRing(ring, 0f to -middle, 0f to middle + 30, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
         services.sync()
         assertNotEquals(before, cover())
-        assertEquals(TouchPointCache.getColor() and 0xFFFFFF, cover() and 0xFFFFFF)
+        assertCoverHasPickedColor()
         // the thumb lands on the ring at full value: the hue at the bottom, 90 degrees
-        assertEquals(Color.HSVToColor(floatArrayOf(90f, 1f, 1f)) and 0xFFFFFF, cover() and 0xFFFFFF)
+        assertEquals(Color.HSVToColor(floatArrayOf(90f, 1f, 1f)) and 0xFFFFFF, coverRgb())
         // a cancelled drag ends it: a later gesture off the thumb moves nothing
         val picked = cover()
-        touch(Triple(MotionEvent.ACTION_DOWN, 0f, middle), Triple(MotionEvent.ACTION_CANCEL, 0f, middle))
-        touch(Triple(MotionEvent.ACTION_DOWN, middle, 0f), Triple(MotionEvent.ACTION_MOVE, -middle, 0f))
+        touchRing(ring, 0f to middle, 0f to middle, MotionEvent.ACTION_CANCEL)
+        touchRing(ring, middle to 0f, -middle to 0f, MotionEvent.ACTION_MOVE)
         services.sync()
         assertEquals(picked, cover())
 
         // the depth moved after the pick keeps the picked colour
-        custom.binding.depthBar.progress = 30
-        services.sync()
-        assertEquals(30 * 255 / 100, Color.alpha(cover()))
-        assertEquals(TouchPointCache.getColor() and 0xFFFFFF, cover() and 0xFFFFFF)
+        moveDepthTo(30)
+        assertCoverHasPickedColor()
         // a rotation closes the sheet, as its listener is gone
         assertNull(shownDialog(screen.recreate().get(), MyDialog::class.java))
     }
